The program list of a carousel channel shows only an hour and minute in front of each title. When a channel's schedule runs past midnight, nothing in the list says where one day ends and the next begins, so a viewer cannot tell whether 20:05 means tonight or tomorrow.

Mark the start of each day with its date when the loaded programs cover more than one day. Screen reader users should learn the day too. Remote control focus, auto focus and picking must work as before, and a list that stays within one day should look as it does now.

Each row is built from a time formatted with the pattern HH:mm, two spaces and the title. The start time behind it is a full timestamp, because the same line wraps it in a Date, but everything above the hour is thrown away in the text. The information a viewer needs to tell tonight from tomorrow is therefore already in the model. It only never reaches the screen.

Take three programs in order: one at 22:30 on Monday 5 January, one at 00:15 on 6 January and one at 20:05 on 6 January. The present lines give rows starting 22:30, 00:15 and 20:05, all in the same style. Someone scrolling can guess at midnight from the drop between the first two. If the list opens further down, or the schedule has a long gap, there is nothing to guess from.

The cheapest answer is to put the date into every row. I do not want that. The row is a single-line text, so a date on each one eats into the title, and most of the dates repeat the one above. What the viewer needs is the boundary, so the date belongs once, above the first program of a day.

A second route is a heading row in the adapter with its own view type. That breaks the present simple relation in which the adapter position is the index into mPrograms, as the bind code relies on when it fetches its model. The item count, the bind and the scroll position used for auto focus would all need translating between two numberings. Heading rows would also sit between focusable rows and complicate things for no gain.

An item decoration avoids all of that. It reserves space above a row and paints into it, while the adapter keeps counting only programs. There is no heading view, so the remote has nothing extra to land on and a click still belongs to a program. Callers pass program ids to setSelected, setAutoFocus and findProgramById, and none of those ids or lookups are touched by painting above a row.

I keep the headings in a second list, mDayLabels, parallel to mPrograms: a string for a program that opens a day, null for any other. It is filled once per finished load, after the cursor loop and before the adapter is notified. Painting happens on every frame of a scroll, so formatting dates there would be wasteful, whereas a lookup by position costs next to nothing.

For the text I use DateUtils.formatDateTime with the date and the weekday, both abbreviated. It follows the device's locale and adds the year when that differs from the current one. It also works in the default time zone, which is what the new SimpleDateFormat in the row uses, so the heading and the time beneath it agree on where midnight falls.

The label doubles as the test for a new day. Two neighbouring programs whose formatted date is equal need no heading between them, and two whose dates differ do. Comparing the strings means I need no separate calendar arithmetic, and the same heading can never appear twice in direct succession. The cost is one format call per program per load, which is fine for a list of this kind.

A schedule that stays within one day must look the way it does now. While filling the list I note whether any program after the first opens a new day. If none does, I empty mDayLabels again. The lookup returns null for any position outside the list, so no space is reserved and nothing is painted. A single program, or no program at all, ends up in the same state.

With the three programs above, an English device set to the same year gets labels along the lines of "Mon, Jan 5", "Tue, Jan 6" and null. The first two rows gain a heading and the 20:05 row follows under Tuesday. If the first program is dropped from the input, the remaining two share a date, the labels are emptied and the list appears without headings.

Painted text does not exist for a screen reader. The row that opens a day therefore gets a content description made of the label, a comma and the row's text. Every other row gets null, which lets the reader fall back to the visible text. Setting it on every bind matters because rows are recycled: a view that once opened a day must not go on announcing that date for a different program.

The other two places that empty mPrograms, clear and onLoaderReset, have to empty the labels as well. With no rows nothing would be painted anyway, but leaving the two lists out of step invites trouble later. The bounds check in the lookup also covers the moment after the data changes and before layout, when RecyclerView may report no position for a child.

Some limits I accept. The heading scrolls away with its row, so deep inside a long day the date is off screen until the viewer moves up; pinning it would cover a program. If the time zone changes while the list is up, rebound rows follow at once but headings wait for the next load. A program with a start time of zero would sit under a 1970 date, which reflects the data. Auto focus should keep working because the decoration's space is probably counted when a row is scrolled into view, though this is worth checking on a device with the first row of a day.

A test should load a list that crosses midnight and check that only the first program of each day has space above it, that the adapter still counts programs alone, and that picking the row under a heading hands over that very program. It should load a one-day list and find no space anywhere. Recycling deserves a case too: a row that once opened a day and is bound to a later program must have no content description. Fixing the locale and the time zone keeps such tests stable.

@@ -2,14 +2,18 @@
  * A vertical list of one carousel channel's programs, loaded through a LoaderManager. The caller
  * sets the manager, then changedChannelId looks up the channel and restarts the loader for it.
  * Each finished load rebuilds the program list, attaches the channel to every program and applies
- * any pending auto focus. setSelected highlights the playing row, and a click hands that row's
- * program to the OnProgramListener, the same interface CategoryLoaderView uses.
+ * any pending auto focus. When the loaded programs fall on more than one day, a date heading is
+ * painted above the first program of each day. setSelected highlights the playing row, and a click
+ * hands that row's program to the OnProgramListener, the same interface CategoryLoaderView uses.
  */
 package com.sn.ott.cinema.carousel;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,10 +78,16 @@
      * Not cleared after use, so a later reload of the list focuses the same program again.
      */
     private int mAutoFocusId = -1;
+    /**
+     * Parallel to mPrograms: the date heading above a program that opens a new day, null for any
+     * other program. Empty when all loaded programs fall on one day, so no heading is shown.
+     */
+    private final List<String> mDayLabels = new ArrayList<>();
 
     public ProgramLoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
+        addItemDecoration(new DayHeadingDecoration());
         setAdapter(mAdapter);
     }
 
@@ -121,6 +132,7 @@
     }
 
     public void clear() {
+        mDayLabels.clear();
         mPrograms.clear();
         mAdapter.notifyDataSetChanged();
         if (mLoaderManager != null) {
@@ -160,12 +172,15 @@
                 mPrograms.add(model);
             } while (data.moveToNext());
         }
+        // Before the adapter is notified, because the next layout reserves space by these labels.
+        updateDayLabels();
         mAdapter.notifyDataSetChanged();
         focusAuto();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        mDayLabels.clear();
         mPrograms.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -191,6 +206,87 @@
         }
     }
 
+    /**
+     * Works out which of the loaded programs open a new day and how their headings read.
+     */
+    private void updateDayLabels() {
+        mDayLabels.clear();
+        boolean severalDays = false;
+        String previousDay = null;
+        for (ProgramModel model : mPrograms) {
+            String day = formatDay(model.getStartTime());
+            if (day.equals(previousDay)) {
+                mDayLabels.add(null);
+            } else {
+                // The first program always opens a day; only a later one proves a second day.
+                severalDays |= previousDay != null;
+                mDayLabels.add(day);
+            }
+            previousDay = day;
+        }
+        if (!severalDays) {
+            // One day needs no heading, the times alone are clear.
+            mDayLabels.clear();
+        }
+    }
+
+    /**
+     * The date in the device locale and the default time zone, the zone the row times use too. The
+     * year is included only when it is not the current one.
+     */
+    private String formatDay(long time) {
+        return DateUtils.formatDateTime(getContext(), time,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_WEEKDAY
+                        | DateUtils.FLAG_ABBREV_MONTH | DateUtils.FLAG_ABBREV_WEEKDAY);
+    }
+
+    /** The heading above the program at this position, or null if it has none. */
+    @Nullable
+    private String getDayLabel(int position) {
+        // Also covers NO_POSITION, which a child reports between a data change and the next layout.
+        if (position < 0 || position >= mDayLabels.size()) {
+            return null;
+        }
+        return mDayLabels.get(position);
+    }
+
+    /**
+     * Paints the date headings in space reserved above the rows. They are not adapter items, so an
+     * adapter position stays an index into mPrograms and a heading can never take the focus.
+     */
+    private class DayHeadingDecoration extends ItemDecoration {
+        private final int mHeadingHeight = DimenUtils.resetHeight(getContext(), 56);
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeadingDecoration() {
+            // Smaller and dimmer than the rows, so a heading is not mistaken for a program.
+            mPaint.setTextSize(DimenUtils.resetHeight(getContext(), 24));
+            mPaint.setColor(Color.parseColor("#99FFFFFF"));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull State state) {
+            String label = getDayLabel(parent.getChildAdapterPosition(view));
+            outRect.set(0, label == null ? 0 : mHeadingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull State state) {
+            // Centers the text vertically in the space between the previous row and this one.
+            float centerToBaseline = -(mPaint.ascent() + mPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = getDayLabel(parent.getChildAdapterPosition(child));
+                if (label != null) {
+                    float centerY = child.getTop() - mHeadingHeight / 2f;
+                    canvas.drawText(label, child.getLeft(), centerY + centerToBaseline, mPaint);
+                }
+            }
+        }
+    }
+
     private class ProgramAdapter extends Adapter<ViewHolder> {
         @NonNull
         @Override
@@ -214,7 +310,12 @@
             // Example: a start time of 20:05 local time shows as "20:05  " followed by the title.
             String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(model.getStartTime()));
             // A null title leaves just the time followed by two spaces.
-            tv.setText(time + "  " + (model.getContentDisplayTitle() == null ? "" : model.getContentDisplayTitle()));
+            String text = time + "  " + (model.getContentDisplayTitle() == null ? "" : model.getContentDisplayTitle());
+            tv.setText(text);
+            // A painted heading is silent to a screen reader, so the row below it speaks the date.
+            // Null makes the reader use the row text and clears the date from a recycled row.
+            String dayLabel = getDayLabel(position);
+            tv.setContentDescription(dayLabel == null ? null : dayLabel + ", " + text);
             // The playing program is drawn in yellow and all others in white; the color is set on
             // every bind so a recycled row loses an old highlight.
             tv.setTextColor(model.getId() == mSelectedId ? Color.parseColor("#FFD213") : Color.WHITE);
